When there is no network, loadFeedbackTypeList writes its empty list on whatever dispatcher the caller happens to use, while every other outcome is stored on Main. Anything on the UI side that reads these lists can therefore see a write from a background thread, but only offline. Please make the offline result land on Main like the rest, and have the choice between the player and default list decided once instead of in four copies. A caller already cancelled while offline should then get the cancellation, with nothing stored. Which list is filled, and with what, stays as it is.

The function ends in one of four ways: offline, a good response, a rejected response, or a thrown error. Each of them finishes by assigning a list to one of two fields on ApiRequest, and each carries its own copy of the same test on sceneTag. The header comment says the list is stored on the Main dispatcher, but the comment in the offline branch admits that this one branch assigns on the caller's dispatcher. So the file contradicts itself, and the code sides with the exception.

The cause is plain. The offline check sits at the top of the try block, before any withContext, and assigns straight away. If the caller runs on IO, the field is written from an IO thread. The two fields are probably read by UI code, since the other outcomes take care to write them on Main. An offline start is then the one case where a reader on Main can race with the write or miss it for a while, and that kind of fault is hard to reproduce on a device with a good connection.

I could just wrap the offline assignment in a Main block and stop there. That cures the symptom but leaves four copies of the field choice, and the four copies are how one of them could drift from the rest unnoticed. I would rather move the choice into one private function that takes the tag, the ApiRequest and the list, and have all four outcomes call it. The string "player" is then compared in one place, and a change to the rule for tags cannot miss a branch.

The next question is whether that function should switch to Main itself. It is tempting, because no call could then forget it. But the response and error outcomes are already on Main when they store, so a suspending function would put a second withContext inside the first, with one more cancellation check between deciding on a result and storing it. I prefer to keep it an ordinary function, say in its comment that it is to be called on Main, and give the offline branch the one switch it lacks. The online and error outcomes then keep their present timing.

Take a caller on Dispatchers.IO with sceneTag "player" and NetworkMonitor.hasNet false. Today mPlayerFeedbackTypeList receives an empty ArrayList on the IO thread and the function returns. Afterwards the same field receives an empty ArrayList on Main, and the function returns once that is done. The caller still finds the field set when it resumes. mDefaultFeedbackTypeList is untouched in both cases, and no request is made in either.

Now take sceneTag "Player", with a capital, online, with code 0 and three entries in data. Today the comparison with "player" is false, so the default list gets a new mutable list of three entries. Under the shared function the comparison is the same exact one, so the default list still gets those three. With code 1 instead, the default list gets an empty list before and after. I keep toMutableList at the point where the response is read, so the field still does not share the response's own list.

One effect reaches callers beyond the thread. An offline call from a coroutine that is already cancelled currently stores the empty list and returns normally. With the switch to Main, withContext checks for cancellation on entry and throws before its block runs. The catch for Throwable sees that exception, but the failure outcome also stores on Main, so it cannot store for a cancelled caller either and the cancellation carries on outwards. I think that is right: a screen that has gone away has no use for the result, and it is how the online path treats cancellation already. It still deserves to be stated in the request, because it is a visible difference.

The types need little thought. The empty case passes an ArrayList and the good case passes the result of toMutableList, so a MutableList of FeedbackTypeEntity covers both, and both kinds are already assigned to these fields today. Dispatchers and withContext are imported already. The header comment and the offline comment both have to be reworded, since the first should now cover the offline result explicitly and the second would otherwise be false.

A test should pin the offline case first: call from a background dispatcher with a test dispatcher installed as Main, and check that the chosen field is set through Main and the other is left alone. It should run that for "player" and for some other tag. A second test should cancel the caller beforehand and check that neither field changes. Beyond those, one good and one rejected response per tag are enough to guard the shared choice of field.

@@ -1,8 +1,9 @@
 /*
  * Fills one of two feedback-type lists on ApiRequest: the player list when sceneTag is exactly
  * "player", the default list for any other tag. The list is fetched on the IO dispatcher and
- * stored on the Main dispatcher. No network, a non-zero code, null data or a thrown error each
- * store an empty list in the chosen field instead of keeping its earlier value.
+ * every result, the offline one included, is stored on the Main dispatcher. No network, a
+ * non-zero code, null data or a thrown error each store an empty list in the chosen field instead
+ * of keeping its earlier value.
  */
 package com.soltedor.fenvozo.ui.mine.fragment
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stores [typeList] in the field that [sceneTag] selects: the player list for exactly "player",
+ * the default list for any other tag. Every outcome of [loadFeedbackTypeList] ends here.
+ *
+ * Call it on the Main dispatcher; it does not switch by itself.
+ */
+private fun storeFeedbackTypeList(
+    sceneTag: String,
+    apiRequest: ApiRequest,
+    typeList: MutableList<FeedbackTypeEntity>
+) {
+    if (sceneTag == "player") {
+        apiRequest.mPlayerFeedbackTypeList = typeList
+    } else {
+        apiRequest.mDefaultFeedbackTypeList = typeList
+    }
+}
+
+/**
  * 加载类型列表
  */
 internal suspend fun loadFeedbackTypeList(
@@ -24,14 +43,11 @@
     resultParam: String
 ) {
     try {
-        // The offline check returns before any request, and this branch assigns on the caller's
-        // dispatcher, not Main.
+        // The offline check returns before any request; its empty list is stored on Main like
+        // every other result.
         if (!NetworkMonitor.hasNet) {
-            val emptyList = ArrayList<FeedbackTypeEntity>()
-            if (sceneTag == "player") {
-                apiRequest.mPlayerFeedbackTypeList = emptyList
-            } else {
-                apiRequest.mDefaultFeedbackTypeList = emptyList
+            withContext(Dispatchers.Main) {
+                storeFeedbackTypeList(sceneTag, apiRequest, ArrayList())
             }
             return
         }
@@ -46,18 +62,9 @@
                 // toMutableList gives the field a new mutable list rather than the response's own
                 // list.
                 val list = feedbackTypeResponse.data!!.toMutableList()
-                if (sceneTag == "player") {
-                    apiRequest.mPlayerFeedbackTypeList = list
-                } else {
-                    apiRequest.mDefaultFeedbackTypeList = list
-                }
+                storeFeedbackTypeList(sceneTag, apiRequest, list)
             } else {
-                val emptyList = ArrayList<FeedbackTypeEntity>()
-                if (sceneTag == "player") {
-                    apiRequest.mPlayerFeedbackTypeList = emptyList
-                } else {
-                    apiRequest.mDefaultFeedbackTypeList = emptyList
-                }
+                storeFeedbackTypeList(sceneTag, apiRequest, ArrayList())
             }
         }
     } catch (e: Throwable) {
@@ -73,12 +80,7 @@
                     e.message
                 }
             }
-            val emptyList = ArrayList<FeedbackTypeEntity>()
-            if (sceneTag == "player") {
-                apiRequest.mPlayerFeedbackTypeList = emptyList
-            } else {
-                apiRequest.mDefaultFeedbackTypeList = emptyList
-            }
+            storeFeedbackTypeList(sceneTag, apiRequest, ArrayList())
         }
     }
 }
